When the register's cash account or the vault requires counting in transactions, the detail step shows only the counting field. If no counting layout exists for that account's currency, tapping the field just shows an alert and the amount can never be entered, so the transaction cannot be recorded. In that case the step should let the user type the amount directly instead.

Today getContent decides the amount input only from `transactionCountingRequired`. If either account has `getRequiresCountInTransactions()` set to TRUE, it builds the counting anchor field and no amount input at all. The currency and its counting layout are looked up later, inside the action handler, when the user taps the field. When `CurrencySplitData.getCurrencyData` returns null there, the handler presents the "noCountingEditorForCurrency" alert and does nothing else. The CDO amount then stays unset, because the counting editor's callback and the binding setter are the only paths that set it in this mode. The user is stuck on a step whose only amount entry can never succeed.

I move the lookup up front. The currency is still chosen as the register cash account's if it exists, otherwise the vault's. The split data is fetched right after `transactionCountingRequired` is computed. The counting editor is used only when counting is required and a layout exists. Otherwise control falls into the existing else branch, which builds the plain MoneyInputField bound to "amount".

I prefer this to keeping the alert and adding a manual-entry button next to it. Reusing the branch that already exists keeps one code path for manual entry and needs no new UI element. The action handler then uses the precomputed, effectively final currency and split data. Its null branch and alert become unreachable, so I drop them rather than keep dead code.

Both new locals are computed only when `transactionCountingRequired` is true. This matters because the ternary dereferences `vault` when `cashAccount` is null. That is safe only because counting being required guarantees that at least one of the two accounts is non-null. When counting is not required, both locals are null and the behaviour is as before. The comments on the counting condition, its example and the else branch get reworded. Otherwise they would wrongly say that counting always shows the editor, or that manual entry happens only without a counting requirement.

In the fallback, `setTransactionProtocolUsed` is not called. The CDO flag keeps whatever it had, which is probably its unset default, so the amount is not treated as coming from a protocol. The layout lookup now happens when the content is built rather than on tap. That is probably harmless, since it depends only on the currency.

Two examples. Take a cash account flagged TRUE whose currency has no layout. Today the counting field appears, tapping it shows the alert, and the amount stays null. With the new lines, the amount field in accounting mode appears instead and the user can type, say, 12.50. Now take a vault flagged TRUE, no register cash account, and a currency with a layout. Both before and after, the counting editor is shown and presents the controller with that currency and layout.

A test should pin down three things. A required count with a supported currency yields the anchor field. A required count with an unsupported currency yields a MoneyInputField bound to "amount". A count that is not required still yields the plain amount field.

@@ -144,9 +144,15 @@
         
         // Counting is required if either account has the flag set to TRUE; a null flag counts as
         // not required. Example: with no register cash account and a vault flagged TRUE, the
-        // counting editor is shown.
+        // counting editor is shown, provided a counting layout exists for the vault's currency.
         boolean transactionCountingRequired = (cashAccount != null && Boolean.TRUE.equals(cashAccount.getRequiresCountInTransactions())) || (vault != null && Boolean.TRUE.equals(vault.getRequiresCountInTransactions()));
-        if(transactionCountingRequired)
+        // The counting editor uses the currency of the register's cash account, or the vault's
+        // when the register has no cash account. A null layout means no counting editor exists
+        // for that currency; the amount is then typed in directly so the transaction can still
+        // be recorded.
+        final Currency countingCurrency = transactionCountingRequired ? (cashAccount != null ? cashAccount.getCurrency() : vault.getCurrency()) : null;
+        final CurrencySplitData[] countingSplitData = transactionCountingRequired ? CurrencySplitData.getCurrencyData(countingCurrency) : null;
+        if(transactionCountingRequired && countingSplitData != null)
         {
             // Records in the CDO that the amount comes from a counting protocol rather than from
             // manual entry.
@@ -200,35 +206,20 @@
             // parameter is not used.
             countingField.actionHandler = (AnchorField.N4ActionHandler<DataList<CountingProtocolEntry>>)colors -> {
 
-                // The counting editor uses the currency of the register's cash account, or the
-                // vault's when the register has no cash account.
-                Currency currency = cashAccount != null ? cashAccount.getCurrency() : vault.getCurrency();
-                
-                // A null result means no counting layout exists for this currency, and the user
-                // gets an alert instead of the editor.
-                CurrencySplitData[] splitData = CurrencySplitData.getCurrencyData(currency);
-                if(splitData != null)
-                {
-                    // The editor starts from the current protocol; its callback stores the counted
-                    // total as the amount and replaces the protocol contents in place, then
-                    // resolves TRUE.
-                    N4CashCountingController controller = new N4CashCountingController(false, N4CountingHelper.CountMode.DRAWING, false, true, null, currency, splitData, m_cdo.getTransactionProtocol(), (newCount, unitCount, newProtocol) -> {
-                        m_cdo.setAmount(newCount);
-                        DataList<CountingProtocolEntry> transactionProtocol = m_cdo.getTransactionProtocol();
-                        transactionProtocol.clear();
-                        transactionProtocol.pushAll(newProtocol);
-                        
-                        return Promise.when(Boolean.TRUE);
-                    });
+                // The editor starts from the current protocol; its callback stores the counted
+                // total as the amount and replaces the protocol contents in place, then
+                // resolves TRUE.
+                N4CashCountingController controller = new N4CashCountingController(false, N4CountingHelper.CountMode.DRAWING, false, true, null, countingCurrency, countingSplitData, m_cdo.getTransactionProtocol(), (newCount, unitCount, newProtocol) -> {
+                    m_cdo.setAmount(newCount);
+                    DataList<CountingProtocolEntry> transactionProtocol = m_cdo.getTransactionProtocol();
+                    transactionProtocol.clear();
+                    transactionProtocol.pushAll(newProtocol);
                     
-                    // The counting editor opens as an extra-large popup over this step.
-                    getAction().getNavigation().presentAsPopup(controller, LayerSize.XL, false);
-                }
-                else
-                {
-                    PopupAlert alert = PopupAlert.createWithMessage(I18N.translate("n4.applications.enforePOS.cashTransaction.detail.counting.failure.noCountingEditorForCurrency"), PopupAlertActions.getActionsConfirm());
-                    alert.present(getAction());
-                }
+                    return Promise.when(Boolean.TRUE);
+                });
+                
+                // The counting editor opens as an extra-large popup over this step.
+                getAction().getNavigation().presentAsPopup(controller, LayerSize.XL, false);
             };
             
             // Builds the field's display from the CDO protocol rather than from the list it is
@@ -270,8 +261,9 @@
         }
         else
         {
-            // Without a counting requirement the amount is typed in directly, in accounting
-            // numeric mode, with the CDO's default currency preset.
+            // Without a counting requirement, or when no counting layout exists for the counting
+            // currency, the amount is typed in directly, in accounting numeric mode, with the
+            // CDO's default currency preset.
             MoneyInputField amountField = new MoneyInputField();
             amountField.label = I18N.translate("n4.applications.enforePOS.cashTransaction.detail.amount.label");
             amountField.binding = Bindings.bidiBind(m_cdo, "amount");
